The afk countdown screen works, but its logic is hard to follow. The reconnect to the stored host is built in two places with the same arguments. The button ids 0 and 33 and the 20 ticks per second appear as bare numbers in several methods. The backoff rule uses 30000, 6, 2 and 30 inline in the middle of the constructor, mixed in with the message handling. I want the screen reorganised so that each rule is stated once, under a name that says what it means. The behaviour must stay exactly the same, including the backoff shared between instances and the label text.

Today the constructor does two unrelated jobs one after the other. First it translates the title and message and decides whether the countdown may run. Then it updates the static backoff. The backoff part reads the clock and compares the gap with 30000L. It then resets backoffSeconds to 6 or raises it by 2, capped at 30, and stores the time in lastOpenMillis. None of that touches the instance. It only lives in the constructor because it has to run once per opened screen. Sitting between the message parsing and the end of the constructor, the four magic numbers are easy to misread as having something to do with the message.

The rest of the class repeats itself in smaller ways. The expression that opens a new ReconnectScreen with this, ReconnectScreen.host, ReconnectScreen.port and ReconnectScreen.name appears once in onSelectionChanged and once in tick. The test ReconnectScreen.host != null guards both of those sites too. The button id 33 is used to look up the timer button in resetSelection and to recognise it in onSelectionChanged. The tick rate of 20 shows up three times: once when arming countdownTicks and twice in tick. If someone changes one occurrence and misses the other, the label would stop matching the real time left, or the timer button would be looked up under one id and handled under another.

I will pull the backoff rule into a private static method that does exactly what the inline block did. It reads System.currentTimeMillis(), resets or steps backoffSeconds, and writes lastOpenMillis. The constructor calls it where the block used to be. Because the method is static and only touches the static fields, the sharing between instances stays as it is. The existing comments move with the code: the one about repeated disconnects lengthening the wait, and the worked example. They describe the method now, not the constructor.

The numbers get private static final names. These are the back and timer button ids, the ticks per second, the 30000 ms window, the initial 6 seconds, the step of 2 and the cap of 30. All of them are compile-time constants. So the static initializer can still set backoffSeconds from the initial-backoff constant with no ordering concern, and the value it gets is still 6. The rule then reads as "reset to the initial wait outside the window, otherwise step up to the maximum". Each bound is defined once.

For the reconnect, I add a small instance method that opens the ReconnectScreen with the stored host, port and name. I also add a static check for whether a reconnect target exists, which is just ReconnectScreen.host != null. One option was to fold the null check into the opening method, so onSelectionChanged could call it without a guard. But tick needs the check before it sets the label, not only before it reconnects. If I folded the check in, tick would have to test host twice, or the label would start being set with no host. Keeping the check separate lets both callers keep their current condition order exactly.

The timer label string is also worth a name. It is built from textLookup[5], ReconnectScreen.name, textLookup[6] and the whole seconds left. Putting that in a helper that takes the seconds makes it clear what tick is computing. The concatenation stays the same: the integer seconds is appended to the string, just as countdownTicks / 20 was. The textLookup entries are used at the same indexes as before, and their contents are unchanged.

I could go further and move the message marker handling into its own method as well. That is the check on textLookup[0] and the stripping of the textLookup[1] prefix. But that code has no duplication and no magic numbers, and it writes two instance fields. Splitting it out would mean either returning two values or writing fields from a helper, which makes it harder to follow, not easier. I leave it in the constructor.

Now a worked example, which should give the same numbers before and after. The first screen opens with lastOpenMillis at 0, so the gap is far larger than 30000. backoffSeconds becomes 6, and resetSelection arms countdownTicks to 20 * 6 + 1 = 121. On the first tick the counter drops to 120, which is divisible by 20. With a host set, the label gets 120 / 20 = 6 appended. At 100 it shows 5, and so on. When it reaches 0 the label shows 0 and the ReconnectScreen opens. If a second screen opens 10 seconds after the first, the gap of about 10000 ms is within 30000. The backoff becomes min(6 + 2, 30) = 8, and the counter starts at 161. After twelve quick reopens it reaches 30, and any further step would take it above 30, so it stays at 30, which gives 601 ticks. The new code computes these values with the named constants, so every one of them is the same.

There are some edge cases to keep. When showCountdown is false, resetSelection disables timerButton and leaves countdownTicks at 0. tick's outer condition is false in that case, so no label and no reconnect happen, and none of that moves. With no host set, the counter still runs down but the inner condition fails every time. My check method returns the same boolean as the inline comparison, so that stays silent too. In onSelectionChanged, a click on the timer button while host is null still does nothing. That is because the id test and the host test remain joined by && in the same else-if.

The names visible to other code stay the same. The constructor signature, the overridden methods and the ReconnectScreen fields that are read are all unchanged. Every new member is private. The comment at the top still says button 0 goes back and button 33 reconnects, and those ids stay 0 and 33, so it remains accurate. The comment in resetSelection still talks about 121 ticks and multiples of 20. The arming line still yields 121 for six seconds, with 20 now coming from the ticks-per-second constant, so that comment also stays correct.

A test should check what the constants now stand for. Constructing a screen with no recent open should give a countdown of 121 ticks after resetSelection. Constructing another one immediately afterwards should give 161. Enough rapid constructions should cap the count at 601. Another case should check that a message starting with the marker leaves countdownTicks at 0 and the timer button disabled. Ticking with ReconnectScreen.host set should change the label only on multiples of 20 and open the reconnect screen exactly when the counter hits 0. A host of null should produce neither the label change nor the reconnect.

Last, I need to confirm that the arithmetic types do not change. backoffSeconds is an int, and so are the step and cap constants, so Math.min still resolves to the int overload. The window constant is a long, matching the 30000L literal it replaces in the comparison with a long difference. The division countdownTicks / TICKS_PER_SECOND is still integer division, so the label shows whole seconds, as it does now.

@@ -13,6 +13,13 @@
 import net.brarezo.widget.Panel;
 
 public class AfkCountdownScreen extends MenuGui {
+   private static final int BACK_BUTTON_ID = 0;
+   private static final int TIMER_BUTTON_ID = 33;
+   private static final int TICKS_PER_SECOND = 20;
+   private static final long BACKOFF_WINDOW_MILLIS = 30000L;
+   private static final int INITIAL_BACKOFF_SECONDS = 6;
+   private static final int BACKOFF_STEP_SECONDS = 2;
+   private static final int MAX_BACKOFF_SECONDS = 30;
    private Button timerButton;
    private final String title;
    private String message;
@@ -44,14 +51,18 @@
          this.message = this.message.substring(1);
       }
 
-      // repeated disconnects within 30 seconds lengthen the wait, up to 30 seconds
+      updateBackoff();
+   }
+
+   // repeated disconnects within 30 seconds lengthen the wait, up to 30 seconds
+   private static void updateBackoff() {
       long now = System.currentTimeMillis();
       // Example: the first open gives 6 seconds, a reopen 10 seconds later gives 8, the next 10,
       // and after twelve quick reopens the wait stays at 30.
-      if (now - lastOpenMillis > 30000L) {
-         backoffSeconds = 6;
+      if (now - lastOpenMillis > BACKOFF_WINDOW_MILLIS) {
+         backoffSeconds = INITIAL_BACKOFF_SECONDS;
       } else {
-         backoffSeconds = Math.min(backoffSeconds + 2, 30);
+         backoffSeconds = Math.min(backoffSeconds + BACKOFF_STEP_SECONDS, MAX_BACKOFF_SECONDS);
       }
 
       lastOpenMillis = now;
@@ -63,13 +74,13 @@
       Panel panel = this.loadPanel(textLookup[2]);
       Button titleText = (Button) panel.findWidgetByName(textLookup[3]);
       Button detailText = (Button) panel.findWidgetByName(textLookup[4]);
-      this.timerButton = panel.findWidgetById(33);
+      this.timerButton = panel.findWidgetById(TIMER_BUTTON_ID);
       titleText.setText(this.title);
       detailText.setText(this.message);
       if (this.showCountdown) {
          // 6 seconds gives 121 ticks; the first tick takes it to 120, which is a multiple of 20,
          // so the label shows 6 straight away.
-         this.countdownTicks = 20 * backoffSeconds + 1;
+         this.countdownTicks = TICKS_PER_SECOND * backoffSeconds + 1;
       } else {
          // countdownTicks stays 0 here, so tick never relabels the button or reconnects.
          this.timerButton.enabled = false;
@@ -80,10 +91,10 @@
    @Override
    protected void onSelectionChanged(Button button) {
       super.onSelectionChanged(button);
-      if (button.id == 0) {
+      if (button.id == BACK_BUTTON_ID) {
          this.minecraft.displayGuiScreen(this.parentScreen);
-      } else if (button.id == 33 && ReconnectScreen.host != null) {
-         this.minecraft.displayGuiScreen(new ReconnectScreen(this, ReconnectScreen.host, ReconnectScreen.port, ReconnectScreen.name));
+      } else if (button.id == TIMER_BUTTON_ID && hasReconnectTarget()) {
+         this.openReconnectScreen();
       }
 
    }
@@ -94,14 +105,26 @@
          --this.countdownTicks;
          // If no host is set, the counter still runs down to 0, but the label is never set and no
          // reconnect happens.
-         if (this.countdownTicks % 20 == 0 && ReconnectScreen.host != null) {
-            this.timerButton.setLabel(textLookup[5] + ReconnectScreen.name + textLookup[6] + this.countdownTicks / 20);
+         if (this.countdownTicks % TICKS_PER_SECOND == 0 && hasReconnectTarget()) {
+            this.timerButton.setLabel(timerLabel(this.countdownTicks / TICKS_PER_SECOND));
             if (this.countdownTicks == 0) {
-               this.minecraft.displayGuiScreen(new ReconnectScreen(this, ReconnectScreen.host, ReconnectScreen.port, ReconnectScreen.name));
+               this.openReconnectScreen();
             }
          }
       }
 
+   }
+
+   private static boolean hasReconnectTarget() {
+      return ReconnectScreen.host != null;
+   }
+
+   private static String timerLabel(int secondsLeft) {
+      return textLookup[5] + ReconnectScreen.name + textLookup[6] + secondsLeft;
+   }
+
+   private void openReconnectScreen() {
+      this.minecraft.displayGuiScreen(new ReconnectScreen(this, ReconnectScreen.host, ReconnectScreen.port, ReconnectScreen.name));
    }
 
    private static void initTextLookup() {
@@ -110,6 +133,6 @@
 
    static {
       initTextLookup();
-      backoffSeconds = 6;
+      backoffSeconds = INITIAL_BACKOFF_SECONDS;
    }
 }
